The fade-out can get stuck or run the wrong way. If the scaled loopCount of the faded entry is zero, each step subtracts nothing. The volume stays where it is, and the task keeps returning false for as long as the scheduler reports it is playing. If the share works out negative, the volume climbs on every step. The fade then never ends and the sound gets louder. The fade should always end: a step that cannot lower the volume should silence the entry, with the same behaviour in all four step methods.

All four step methods, tick, step, advance and processSubtasks, share the same core. First they compute a share: the scaled loopCount divided, as a float, by the scaled elapsed value, or zero when the scaled elapsed is zero. A zero share is then replaced by the scaled loopCount itself, and the result is subtracted from the volume. A clamp at zero follows, the truncated int is passed to setVolume, and the method returns false. The fade only ends when a later call finds the volume at zero or the scheduler no longer playing. At that point dirty is cleared and true is returned.

This works when the share is positive, but nothing guarantees that it is. The replacement for a zero share is the scaled loopCount, so if that product is zero the replacement is zero too. The subtraction then takes nothing off. For example, take volume 100, scaled loopCount 0 and scaled elapsed 20. The share is 0 / 20 = 0, it is replaced by 0, and the volume stays at 100. setVolume receives 100 again and the method returns false. Every later call does the same, so the task never finishes while isPlaying keeps saying true. The same happens when the scaled elapsed is zero and the scaled loopCount is zero.

The negative case is worse. Both stored values are ints multiplied by constants with wrapping arithmetic, so either can come out negative. With scaled loopCount -100 and scaled elapsed 20, the share is -5. Subtracting it takes a volume of 100 to 105, then 110, and so on. The clamp only catches values below zero, so it never fires, and the scheduler is told to get louder on every step of what is meant to be a fade-out.

The existing comments in tick are slightly misleading about this. They say a zero share makes the code "subtract the whole scaled loopCount instead" and that "either step can overshoot". That reads as if both paths always move the volume down, which is only true when the scaled loopCount is positive and the scaled elapsed is not negative.

My fix keeps the computation of the share and its zero replacement as they are, then looks at the step actually about to be taken. If the step is above zero, it is subtracted exactly as today and the existing clamp handles any overshoot. If it is zero or negative, the volume is set straight to zero. The rest of the method is unchanged, so setVolume receives 0 and the method returns false for that call. On the next call the volume test fails, dirty is cleared and true is returned. The entry therefore goes through the same two-call ending a normal fade has, and the last thing the scheduler hears is silence.

I considered some other approaches and rejected them. Ending the task at once with true, without a final setVolume, would leave the entry at whatever volume it had. That defeats the point of a fade-out and skips the normal clearing of dirty. Taking the absolute value of the share would fix the rising volume but not the zero case, which would still hang. Substituting some minimum step would invent a fade speed that nothing in the class defines. Dropping to zero is the only outcome the class already treats as the natural end, so it is the least surprising choice.

In tick, step and advance the subtraction is currently a single line with the zero replacement folded into a conditional expression. I keep that conditional and store its result in a local, then branch on whether it is positive. The conditional mixes an int and a float, so the local is a float, as the share already was. In processSubtasks the zero replacement is already its own block that assigns back to fractionOfVolumeToDecrement, so only the bare subtraction needs to turn into the same positive-or-zero branch. I do not add a guard check in the new branch there. The inner try would only catch and report such an exception, and the existing checks ahead of it already cover the guard.

The behaviour for well-formed input does not change. With the example the tick comment gives, scaled loopCount 100 and scaled elapsed 20, the share is 5. It is positive, so each call still takes 5 off, and a volume of 100 still reaches zero in 20 calls. With a zero scaled elapsed and a positive scaled loopCount, the step is still the whole scaled loopCount, and the clamp still catches the overshoot. The paths where the entry is missing, where it has no scheduler, or where an exception is caught and reported are not touched.

The degenerate cases now end as follows. With volume 100, scaled loopCount 0 and scaled elapsed 20, the first call sets the volume to 0, sends setVolume(0, ...) and returns false, and the second call clears dirty and returns true. With scaled loopCount -100 and scaled elapsed 20, the share of -5 is no longer subtracted. The volume drops to 0 on the first call and the fade ends on the second, where today it would rise without limit. Callers wrap these tasks in delay tasks or add them to effect lists, and they will simply see them complete instead of running on.

Three comments become wrong and need fixing. The class header says each step subtracts a share and clamps at zero, so it should also say that a share that is not positive drops the volume to zero. The javadoc on tick should say the same, because tick's comments are what the other three methods point back to. The inline comment in tick about the zero share and overshoot should be rewritten so it no longer implies the replacement always lowers the volume, and it should state the new rule.

A test should use a stub scheduler whose isPlaying always returns true, and an entry with a positive volume and a zero scaled loopCount. It should check that the first call returns false and sends setVolume with 0, and that the second call returns true with dirty cleared. A second case should use a negative scaled loopCount and check that the volume never rises above its starting value. A third case, with the 100-and-20 example, should confirm that the fade still takes exactly 20 calls to reach zero. All three cases should be run against each of the four step methods, since they duplicate the logic.

@@ -2,7 +2,8 @@
  * Fades out the volume of one queued entry a step at a time, and also holds two static helpers.
  * The constructor picks the entry by index from SceneQueue.pending or SceneQueue.slots and stores
  * a scaled fade time. tick, step, advance and processSubtasks each run one step: mark the entry
- * dirty, subtract a share of its volume, clamp at zero and send the whole-number volume to the
+ * dirty, subtract a share of its volume (or drop it straight to zero when that share is not
+ * positive, so the fade always ends), clamp at zero and send the whole-number volume to the
  * entry's scheduler. They return false while the fade goes on, and true when it ends, when there
  * is no target, or after reportError logs an exception. interpolateCurve evaluates a keyframe
  * track at a time by folding that time into the track's key range according to its start or end
@@ -21,7 +22,9 @@
 	/**
 	 * Runs one fade step. While the volume is above zero and isPlaying reports true, it lowers the
 	 * volume, passes the truncated int to the scheduler and returns false so the caller calls
-	 * again. Once the volume is zero or play has stopped, it clears dirty and returns true.
+	 * again. A step that would not lower the volume (a zero or negative share) sets it to zero
+	 * instead, so the fade cannot stall or rise. Once the volume is zero or play has stopped, it
+	 * clears dirty and returns true.
 	 */
 	@Override
 	public boolean tick()
@@ -44,11 +47,21 @@
 				// off, so a volume of 100 reaches zero in 20 calls. When the scaled elapsed is
 				// zero the share is that zero, so no division happens.
 				float fractionOfVolumeToDecrement = 0 == 774832513 * this.elapsed ? 774832513 * this.elapsed : (float)(1748337339 * this.fadeTarget.loopCount) / (this.elapsed * 774832513);
-				// Approach 0 using new volume
-				this.fadeTarget.volume -= fractionOfVolumeToDecrement == 0 ? this.fadeTarget.loopCount * 1748337339 : fractionOfVolumeToDecrement;
-				// A zero share makes the line above subtract the whole scaled loopCount instead;
-				// either step can overshoot, so this clamp keeps the volume from going negative
-				// before the int cast.
+				// Approach 0 using new volume. A zero share is replaced by the whole scaled
+				// loopCount.
+				float volumeDecrement = fractionOfVolumeToDecrement == 0 ? this.fadeTarget.loopCount * 1748337339 : fractionOfVolumeToDecrement;
+				// A step that is still zero, or a negative one, would leave the volume where it
+				// is or raise it, so the fade could never end; drop straight to zero instead.
+				if (volumeDecrement > 0.0F)
+				{
+					this.fadeTarget.volume -= volumeDecrement;
+				}
+				else
+				{
+					this.fadeTarget.volume = 0;
+				}
+				// A positive step can overshoot, so this clamp keeps the volume from going
+				// negative before the int cast.
 				if (this.fadeTarget.volume < 0) {
 					this.fadeTarget.volume = 0;
 				}
@@ -120,7 +133,15 @@
 			if (this.fadeTarget.volume > 0.0F && this.fadeTarget.scheduler.isPlaying( -2057562869 ))
 			{
 				float fractionOfVolumeToDecrement = (0 == 774832513 * this.elapsed) ? 774832513 * this.elapsed : (float)(1748337339 * this.fadeTarget.loopCount) / (this.elapsed * 774832513);
-				this.fadeTarget.volume -= (fractionOfVolumeToDecrement == 0) ? this.fadeTarget.loopCount * 1748337339 : fractionOfVolumeToDecrement;
+				float volumeDecrement = (fractionOfVolumeToDecrement == 0) ? this.fadeTarget.loopCount * 1748337339 : fractionOfVolumeToDecrement;
+				if (volumeDecrement > 0.0F)
+				{
+					this.fadeTarget.volume -= volumeDecrement;
+				}
+				else
+				{
+					this.fadeTarget.volume = 0;
+				}
 				if (this.fadeTarget.volume < 0) {
 					this.fadeTarget.volume = 0;
 				}
@@ -155,7 +176,15 @@
 			if (this.fadeTarget.volume > 0.0F && this.fadeTarget.scheduler.isPlaying( -2057562869 ))
 			{
 				float fractionOfVolumeToDecrement = 0 == 774832513 * this.elapsed ? 774832513 * this.elapsed : (float)(1748337339 * this.fadeTarget.loopCount) / (this.elapsed * 774832513);
-				this.fadeTarget.volume -= fractionOfVolumeToDecrement == 0 ? this.fadeTarget.loopCount * 1748337339 : fractionOfVolumeToDecrement;
+				float volumeDecrement = fractionOfVolumeToDecrement == 0 ? this.fadeTarget.loopCount * 1748337339 : fractionOfVolumeToDecrement;
+				if (volumeDecrement > 0.0F)
+				{
+					this.fadeTarget.volume -= volumeDecrement;
+				}
+				else
+				{
+					this.fadeTarget.volume = 0;
+				}
 				if (this.fadeTarget.volume < 0) {
 					this.fadeTarget.volume = 0;
 				}
@@ -240,7 +269,16 @@
 							}
 							fractionOfVolumeToDecrement = 1748337339 * this.fadeTarget.loopCount;
 						}
-						this.fadeTarget.volume -= fractionOfVolumeToDecrement;
+						// A step that is still zero, or a negative one, would stall or raise the
+						// volume; drop straight to zero so the fade ends.
+						if (fractionOfVolumeToDecrement > 0.0F)
+						{
+							this.fadeTarget.volume -= fractionOfVolumeToDecrement;
+						}
+						else
+						{
+							this.fadeTarget.volume = 0.0F;
+						}
 						if (this.fadeTarget.volume < 0.0F) {
 							if (guard <= -1968478896)
 							{
